When a splash ad is skipped or its countdown runs out, we only log it. The close is reported solely when the ad SDK sends its own closed callback. If that callback never comes, whoever waits for the close is left behind a finished splash.

A splash that has ended should always lead to a reported close shortly afterwards, still as a normal close. Each show should report at most one close, even if the SDK's callback arrives late or twice. A user who is still on the page opened by an ad click must not be interrupted, and nothing should be reported on our own initiative after a failed show or after destroy.

The interaction listener receives three signals that say a splash is over: onSkip, onTimeOver and onAdClosed. Only the last one does anything. onSkip and onTimeOver write a debug line and return, and the comment in onSkip says so outright: a close is reported only from onAdClosed. The lifecycle therefore depends on one callback from a third-party SDK, although two earlier callbacks already tell us that the display has ended.

A splash differs from most ad formats because the app is normally waiting behind it. The code that receives handleClose probably moves on to the main screen, so a missing close is not a lost statistic but a user stuck on a dead splash. I don't know how often the SDK omits onAdClosed, and nothing here proves that it does. The cost when it happens is high, though, and the adapter already has the information it needs to recover.

The simplest answer would be to call handleClose directly from onSkip and onTimeOver. I reject that because onAdClosed probably follows in the ordinary case, and the present onAdClosed would then report a second close. It would also move every ordinary close earlier than the SDK's own, changing timing for shows that work today. I want the SDK's callback to stay the main route, with the adapter stepping in only when it stays silent.

So I put a small inner class, CloseWatch, between the listener and handleClose. It is started in doShow just before showAd, so a callback fired from inside showAd already finds it ready. A skip or time-over schedules a check CLOSE_WAIT_MILLIS later, which is 1000 milliseconds. If onAdClosed comes first, the check is cancelled and the close goes out immediately on the SDK's own callback, as now. If it does not come, the check reports the close itself.

Take a show where onTimeOver arrives and nothing follows. Under the present lines the result is one log entry, "#onTimeOver", and handleClose is never called. Under the new lines the same log entry appears, a check runs about 1000 milliseconds later, and with the activity in front handleClose(CloseType.NORMAL) is called once.

Now take onSkip followed 50 milliseconds later by onAdClosed. Today that gives one handleClose at 50 milliseconds. With the watch it still gives one at 50 milliseconds, because onClosedBySdk marks the close as reported and removes the pending check. If a second onAdClosed arrives, today's code calls handleClose again, while the new code logs that the close was already reported and stops there. That is a deliberate difference for callers: one show yields at most one close.

The awkward case is a click. The user taps the ad, a landing page opens over the splash, and the countdown may run out underneath it. The SDK may well hold back its closed callback until the user returns. If the check reported a close at that moment, the app could start its main screen over the page the user has just opened. So the check looks at whether the activity has window focus, and when it does not, it schedules itself again after another 1000 milliseconds.

I considered remembering the click in onAdClicked and disabling the fallback from then on. That would protect the landing page, but it would leave the user stuck again after coming back if onAdClosed still did not arrive. Window focus also covers the app being sent to the background or a dialog lying on top, without needing to know why the splash is not in front. The price is a light check once a second while the splash is covered, which I find acceptable.

That repetition needs an end. If getActivity returns null, or the activity is finishing or destroyed, the check stops the watch without reporting anything, since there is no splash left for anyone to wait behind. doDestroy stops it as well, so no pending check outlives the adapter's own teardown. In both situations a genuine onAdClosed that arrives afterwards is still passed on if no close has been reported, exactly as it would be today.

A failed show must not turn into a close a second later. When showAd throws, the catch block stops the watch before it goes on to handleFailed, and onAdFail does the same for render failures. Stopping is harmless if onAdFail arrives before any show, because start resets the state for the next one. A skip or time-over that comes in after a stop is ignored by the watch.

I leave onTick alone. It would be tempting to derive a deadline from millisUntilFinished and so cover a lost onTimeOver too, but a countdown that pauses would then look the same as one that has died. Skip and time-over are unambiguous statements that the display has ended, so those are the only triggers. Once one of them has started the wait, the other does not extend it, which keeps the delay predictable.

I have not confirmed which thread the SDK uses for its callbacks. The methods that change the watch's state are therefore synchronized, and the check is posted to a Handler on the main looper. handleClose itself is called outside the lock, because the receiver may well respond by destroying the adapter. The type stays CloseType.NORMAL in both routes, since that is what every close carries now, and I see no reason to make receivers handle something new.

The one-second wait is a judgement, not a measurement. It should be long enough for an SDK that plays a short exit animation before sending onAdClosed, and short enough that a stuck user hardly notices. It is a named constant, so it can be adjusted in one place. Three comments also stop being true and need rewording: the summary that calls skip and time-over merely logged, the one in onSkip that says the same, and the one in doDestroy that says only references are cleared.

A test should drive the listener with a controllable main looper. It should pin down that a time-over alone gives one normal close after the wait, that skip followed by onAdClosed gives exactly one, and that a late or repeated onAdClosed adds none. It should also cover an activity without window focus, where nothing is reported until focus returns, and a destroy or a render failure during the wait, after which the check reports nothing. Finally, a second doShow should be able to report its own close.

@@ -4,8 +4,9 @@
  * starts a SplashAdEventLoader for a full-screen slot built from the supplier's adspot id.
  * onLoadSuccess keeps the returned ISplashAd in splashAd and calls handleSucceed; getECPM reads
  * that ad, and doShow renders it into the container after attaching interactionListener. Failures
- * at each stage go to handleFailed with a MeiShuConst code, while the skip, tick and time-over
- * callbacks are only logged.
+ * at each stage go to handleFailed with a MeiShuConst code. A close is normally reported from
+ * onAdClosed; after a skip or time-over that no onAdClosed follows, CloseWatch reports it instead,
+ * and it keeps every show to one reported close. Tick callbacks are only logged.
  */
 package com.em.ads.supplier.meishu;
 
@@ -13,6 +14,8 @@
 import app.base.core.listener.MainThreadInitListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.em.ads.core.splash.SplashSetting;
@@ -42,6 +45,11 @@
  */
 public class MeiShuSplashAdapter extends SplashAdapter2 {
     private static final String TAG = "MeiShuSplashAdapter";
+    /**
+     * How long to wait for onAdClosed after a skip or time-over before the close is reported
+     * without it; also the interval between checks while the splash is covered.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 1000;
 
     private SplashAdEventLoader splashAdLoader;
     /**
@@ -179,8 +187,11 @@
             // Attaching the listener before showAd lets click, close and exposure reach
             // handleClick, handleClose and handleExposure.
             splashAd.setInteractionListener(interactionListener);
+            // Started before showAd, so a callback fired during showAd is already covered.
+            closeWatch.start();
             splashAd.showAd(container);
         } catch (Exception e) {
+            closeWatch.stop();
             String errorMsg = "show exception: " + e.getMessage();
             Logger2.debug(TAG, "#doShow：" + errorMsg, e);
             handleFailed(MEISHU_SHOW_FAIL, errorMsg, false);
@@ -189,11 +200,102 @@
 
     @Override
     protected void doDestroy() {
-        // Only clears references; nothing is called on the ad or the loader.
+        // Drops a pending close check and clears references; nothing is called on the ad or the
+        // loader.
+        closeWatch.stop();
         if (splashAd != null) {
             splashAd = null;
         }
         splashAdLoader = null;
+    }
+
+    private final CloseWatch closeWatch = new CloseWatch();
+
+    /**
+     * Turns the end of a splash display into a single reported close. onAdClosed is passed on at
+     * once; if it does not follow a skip or time-over, the close is reported from here.
+     */
+    private final class CloseWatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True from start until the close is reported or the watch is stopped.
+        private boolean watching = false;
+        private boolean closeReported = false;
+        // The callback that ended the display, or null while the ad is still running.
+        private String endReason = null;
+
+        synchronized void start() {
+            handler.removeCallbacks(this);
+            watching = true;
+            closeReported = false;
+            endReason = null;
+        }
+
+        /**
+         * Ends the waiting only; an onAdClosed that arrives later is still reported.
+         */
+        synchronized void stop() {
+            handler.removeCallbacks(this);
+            watching = false;
+        }
+
+        /**
+         * The first end signal starts the wait; a second one does not extend it.
+         */
+        synchronized void onDisplayEnded(String reason) {
+            if (!watching || endReason != null) {
+                return;
+            }
+            endReason = reason;
+            handler.postDelayed(this, CLOSE_WAIT_MILLIS);
+        }
+
+        void onClosedBySdk() {
+            if (!markReported()) {
+                Logger2.debug(TAG, "#onClosedBySdk：close already reported");
+                return;
+            }
+            handleClose(CloseType.NORMAL);
+        }
+
+        @Override
+        public void run() {
+            if (!isCloseDue() || !markReported()) {
+                return;
+            }
+            Logger2.warn(TAG, "#closeWatch：no onAdClosed after " + endReason + ", reporting close");
+            handleClose(CloseType.NORMAL);
+        }
+
+        private synchronized boolean isCloseDue() {
+            if (!watching) {
+                return false;
+            }
+            Activity activity = getActivity();
+            // Without a live activity there is no splash left to close.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                stop();
+                return false;
+            }
+            // A landing page or another window covers the splash: look again later, so that the
+            // close does not interrupt the user there.
+            if (!activity.hasWindowFocus()) {
+                handler.postDelayed(this, CLOSE_WAIT_MILLIS);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true only for the first close of a show.
+         */
+        private synchronized boolean markReported() {
+            if (closeReported) {
+                return false;
+            }
+            closeReported = true;
+            stop();
+            return true;
+        }
     }
 
 
@@ -216,6 +318,8 @@
             // not stored.
             String errorMsg = "code=" + adError.getCode() + ", message=" + adError.getMessage() + ", type=" + adType;
             Logger2.warn(TAG, "#onAdFail：美数开屏渲染失败，" + errorMsg);
+            // A failed render is reported as a failure, not followed by a close of our own.
+            closeWatch.stop();
             handleFailed(MEISHU_RENDER_FAIL, errorMsg, false);
         }
 
@@ -250,15 +354,16 @@
         @Override
         public void onAdClosed() {
             Logger2.debug(TAG, "#onAdClosed");
-            // Every close is reported as CloseType.NORMAL.
-            handleClose(CloseType.NORMAL);
+            // Every close is reported as CloseType.NORMAL, once per show.
+            closeWatch.onClosedBySdk();
         }
 
         @Override
         public void onSkip() {
-            // Skip, tick and time-over are only logged; the adapter reports a close only from
-            // onAdClosed.
+            // Skip and time-over end the display; onAdClosed should follow, and closeWatch
+            // reports the close if it does not.
             Logger2.debug(TAG, "#onSkip");
+            closeWatch.onDisplayEnded("onSkip");
         }
 
         @Override
@@ -269,6 +374,7 @@
         @Override
         public void onTimeOver() {
             Logger2.debug(TAG, "#onTimeOver");
+            closeWatch.onDisplayEnded("onTimeOver");
         }
 
         @Override
